When submitting changed limits fails, the screen moves to its error state and the amounts the user entered are gone. The only way forward is to load the limits again and type everything once more, even if the failure was temporary. Pressing back or close on that error also leaves at once, without the question about unsaved changes.

Keep the entered amounts after a failed submission. The screen should be able to send them again or return the user to editing with them intact, and back and close should ask for confirmation while they are still unsaved.

The cause sits in the branch of brateNix that submits the amounts. onStart sets mutableState to BrateNixState.Loading, and a failure then sets it to BrateNixState.Error. The limits the user edited exist only inside LoadedData, so the first assignment already drops them from the state. The present comment admits this: the LoadedData that other methods need is replaced.

onBackPressed and onClosePressed suffer from the same loss. They ask for confirmation only if the current state is LoadedData and allUnchanged() is false for its limits. After a failed submission the state is Error, so the first half of that condition is false and the plain Back or Close event goes out. The user did change something and it was not saved, yet the screen behaves as if there were nothing to lose.

Take a user who raises the mobile app limit from 300 to 500 and submits, and suppose the use case returns a Result.Failure. Today the state goes from LoadedData to Loading to Error with GENERIC_ERROR, and no state holds the 500 any more. Pressing back then sends BrateNixAction.Back. With the new behaviour the same failure ends in the same Error state with the same GENERIC_ERROR, but the view model still has the limits with 500 in them. Pressing back sends BackConfirmation, and the user can submit the 500 again or go back to the form and find it there.

The most direct idea is to put the limits into BrateNixState.Error itself. I decide against it because that type is declared elsewhere, and a new constructor parameter would reach whatever else builds or matches it. A private nullable property next to the state, failedLimits, does the job inside this class and leaves the state's shape alone.

Another option is to return to LoadedData straight after a failure and report the error as an event. That would keep the amounts with very little code, but the screen would no longer show the Error state it gets today, and a new kind of event would be needed. Keeping Error as it is and adding ways out of it is the smaller change for callers.

I set failedLimits at the moment of failure, not at the start of the submission. There are two failure routes, the onGenericError callback and the Result.Failure branch, and both assign Error. Each now stores the limits of its own submission just before that assignment, so the error and the stored limits always belong together. The order matters too: anyone who sees Error from one of these routes can already read the matching limits.

I do not clear failedLimits after a retry or a success, because every reader checks for the Error state first. In Loading or LoadedData the old value is simply not consulted, and the next failure overwrites it. Clearing it would add more places that have to stay in step and would change nothing a user can observe.

A retry needs exactly the request that brateNix makes, so the submission moves into a private submitLimits that takes the limits model. brateNix calls it from its else branch with the model it has just checked, and retryBrateNix calls it with failedLimits. The use case, the input from toAmounts(), the Loading state in onStart and the GoToSummary event are the same as before for the normal path. I do not repeat the validation on retry, since stored limits have already gone through the checks in brateNix and nothing modifies them while the error is shown.

I give retry its own method and leave brateNix without any handling of Error. The fragment already calls brateNix, and giving that call a second meaning would change what an existing caller gets without anyone asking for it. retryBrateNix returns immediately unless the state is Error. A second tap during a running retry therefore normally finds Loading and does nothing, provided the calls arrive on the main thread, which is probably the case for a fragment.

resumeEditing is the other way out. It turns Error back into LoadedData with the stored limits and leaves every other state untouched. I do it through mutableState.update, so the check on the previous state and the replacement happen as one step. After it runs, the user can lower the 500 to 400 and submit again. The next failure then stores the 400, because submitLimits captures whatever model it is given.

For back and close I want a single rule, since the present condition is written out twice and the comment in onClosePressed has to say that it matches onBackPressed. A private hasUnsavedChanges answers it per state: LoadedData looks at its own limits, Error looks at failedLimits, and anything else is false. A null failedLimits compares as not equal to false, so an Error without stored limits still goes straight back. Both methods keep reading the state inside the launched coroutine, as they do now.

Some behaviour stays deliberately as it is. While a submission is running, the state is Loading and back still leaves without a question. The same is true after a success, because the success branch only sends GoToSummary. onBackButtonPressed always sends Back according to its own comment, and I leave that alone; the confirmation dialog probably uses it once the user agrees to leave.

Callers will notice one difference without doing anything: BackConfirmation and CloseConfirmation can now arrive while the error is on screen. The fragment already uses onBackPressed and onClosePressed, so it probably handles both events whatever state is displayed, but that still has to be checked. The retry and resume actions have no effect until the error view offers them, and that wiring belongs in the fragment.

Tests should cover both failure routes, a Result.Failure and a generic error. For each, a changed 500 should end in Error, back and close should send their confirmation events, resumeEditing should give LoadedData with the 500, and retryBrateNix should pass the same amounts to the use case again. A retry that succeeds should send GoToSummary. Both new methods should also be called in Loading and LoadedData to show that they change nothing there, and an unchanged LoadedData should still send plain Back and Close.

@@ -5,7 +5,8 @@
  * as a flow. loadLimits must first put the state into LoadedData, either from a given model or
  * from the fetch use case. Until then updateLimitAmount and brateNix do nothing, and the back and
  * close checks skip confirmation. brateNix checks validation and unchanged values before it
- * submits the amounts and emits GoToSummary.
+ * submits the amounts and emits GoToSummary. If the submission fails, the entered limits are kept,
+ * so that retryBrateNix can submit them again and resumeEditing can show them for editing.
  */
 package com.calnono.one.pl.quadazo.ui.feature.edit.main
 
@@ -64,6 +65,13 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The limits of the last failed submission. BrateNixState.Error does not carry them, so they
+     * are kept here. The value is only meaningful while the state is Error, and it is always set
+     * before the state becomes Error.
+     */
+    private var failedLimits: IndividualLimitsEditModel? = null
+
+    /**
      * A Channel with no capacity argument is a rendezvous channel, so each send suspends until the
      * UI receives the event. This is why every send runs inside a coroutine. receiveAsFlow gives
      * each event to just one collector.
@@ -147,40 +155,9 @@
                 }
 
                 else -> {
-                    // The amounts come from the model as it is in the current LoadedData state, so
-                    // edits made after this point are not part of this request.
-                    val amounts = limitsModel.toAmounts()
-                    safePrepareWithInput(
-                        useCase = initializeBrateNixUseCase,
-                        input = amounts,
-                        onGenericError = { error ->
-                            mutableState.value = BrateNixState.Error(error = error)
-                        },
-                    ).onStart {
-                        // The state becomes Loading for the request. On success only the event is
-                        // sent and the state is left as onStart set it. On failure it becomes
-                        // Error, so the LoadedData that other methods need is replaced.
-                        mutableState.value = BrateNixState.Loading
-                    }.onEach { result ->
-                        if (result is Result.Success) {
-                            // This send suspends the collecting flow until the UI takes
-                            // GoToSummary, so later results wait behind it.
-                            eventChannel.send(
-                                BrateNixAction.GoToSummary(
-                                    brateNixEditModel = result.data,
-                                ),
-                            )
-                        }
-
-                        // Any failure here is shown as GENERIC_ERROR, without using
-                        // quadaZoErrorMapper as loadLimits does.
-                        if (result is Result.Failure) {
-                            mutableState.value =
-                                BrateNixState.Error(
-                                    error = GlobalErrorType.GENERIC_ERROR,
-                                )
-                        }
-                    }.launchIn(viewModelScope)
+                    // The model is taken as it is in the current LoadedData state, so edits made
+                    // after this point are not part of this request.
+                    submitLimits(limitsModel)
                 }
             }
         }
@@ -225,6 +202,45 @@
                     )
             }
         }
+    }
+
+    /**
+     * Submits the amounts of limits that have already passed the checks in brateNix. On failure
+     * the limits are kept in failedLimits.
+     */
+    private fun submitLimits(limits: IndividualLimitsEditModel) {
+        safePrepareWithInput(
+            useCase = initializeBrateNixUseCase,
+            input = limits.toAmounts(),
+            onGenericError = { error ->
+                failedLimits = limits
+                mutableState.value = BrateNixState.Error(error = error)
+            },
+        ).onStart {
+            // The state becomes Loading for the request. On success only the event is sent and the
+            // state is left as onStart set it. On failure it becomes Error.
+            mutableState.value = BrateNixState.Loading
+        }.onEach { result ->
+            if (result is Result.Success) {
+                // This send suspends the collecting flow until the UI takes GoToSummary, so later
+                // results wait behind it.
+                eventChannel.send(
+                    BrateNixAction.GoToSummary(
+                        brateNixEditModel = result.data,
+                    ),
+                )
+            }
+
+            // Any failure here is shown as GENERIC_ERROR, without using quadaZoErrorMapper as
+            // loadLimits does.
+            if (result is Result.Failure) {
+                failedLimits = limits
+                mutableState.value =
+                    BrateNixState.Error(
+                        error = GlobalErrorType.GENERIC_ERROR,
+                    )
+            }
+        }.launchIn(viewModelScope)
     }
 
     // Replaces the entered amount and revalidates it against the item's bounds
@@ -244,6 +260,38 @@
         )
 
     /**
+     * Submits the limits of the failed submission again. Outside the Error state the call is
+     * silently ignored.
+     */
+    fun retryBrateNix() {
+        if (state.value !is BrateNixState.Error) return
+        failedLimits?.let { limits -> submitLimits(limits) }
+    }
+
+    /**
+     * Leaves the Error state and shows the limits of the failed submission for editing. Outside
+     * the Error state the call is silently ignored.
+     */
+    fun resumeEditing() {
+        mutableState.update { previousState ->
+            val limits = failedLimits
+            if (previousState is BrateNixState.Error && limits != null) {
+                BrateNixState.LoadedData(limits = limits)
+            } else {
+                previousState
+            }
+        }
+    }
+
+    // Limits count as unsaved while they are edited and after their submission has failed
+    private fun hasUnsavedChanges(): Boolean =
+        when (val currentState = state.value) {
+            is BrateNixState.LoadedData -> !currentState.limits.allUnchanged()
+            is BrateNixState.Error -> failedLimits?.allUnchanged() == false
+            else -> false
+        }
+
+    /**
      * This always sends Back, with no check for unsaved changes, unlike onBackPressed.
      */
     fun onBackButtonPressed() {
@@ -254,12 +302,10 @@
 
     fun onBackPressed() {
         viewModelScope.launch {
-            // The state is read when the coroutine runs, not when the press happened.
-            val currentState = state.value
-
-            // A confirmation is asked for only when loaded limits differ from their original
-            // values. In Loading or error states the screen goes straight back.
-            if (currentState is BrateNixState.LoadedData && !currentState.limits.allUnchanged()) {
+            // The state is read when the coroutine runs, not when the press happened. A
+            // confirmation is asked for only when loaded limits, or limits whose submission
+            // failed, differ from their original values. Otherwise the screen goes straight back.
+            if (hasUnsavedChanges()) {
                 eventChannel.send(BrateNixAction.BackConfirmation)
             } else {
                 eventChannel.send(BrateNixAction.Back)
@@ -278,11 +324,8 @@
 
     fun onClosePressed() {
         viewModelScope.launch {
-            val currentState = state.value
-
-            // Uses the same rule as onBackPressed: only changed, loaded limits lead to
-            // CloseConfirmation.
-            if (currentState is BrateNixState.LoadedData && !currentState.limits.allUnchanged()) {
+            // Uses the same rule as onBackPressed: only unsaved changes lead to CloseConfirmation.
+            if (hasUnsavedChanges()) {
                 eventChannel.send(BrateNixAction.CloseConfirmation)
             } else {
                 eventChannel.send(BrateNixAction.Close)
